The sign-in screen tests cover a first code that is accepted, a wrong code that is refused, and a changed email that runs into the rate limit. They never check that someone recovers from either slip. Nothing proves that the emailed code still signs in after a mistyped one, or that correcting the address gets a code for the new address and a session in its name. Please cover both recoveries through to a stored session. These are the most common mistakes on this screen, and a regression there would lock people out unnoticed. Keep every existing check.

The sign-in tests stop at the point where a user has made a mistake. In aWrongCodeAndTheRateLimitShowTheirMessages a wrong code is typed, the test waits for the error_OTP_INVALID_title text, and assertNull confirms that no "access" value is stored. The test then moves on to a busy address and waits for a line starting with "Too many". Both halves end in a refusal. The only place that waits for "access" to be stored does so after the code from lastOtp(email) is typed, with no wrong attempt before it.

That leaves two recoveries unchecked. The first is a user who mistypes the code and then enters the right one on the same step. The second is a user who notices a wrong address, goes back through "Change email", and signs in with the corrected one. The second path is already walked as far as the request, but only with an address whose five codes an hour are used up. A screen that kept verifying against the first address would therefore still pass.

The obstacle for the retry case is the type helper. It commits text at the cursor, settles, and does nothing else. After a wrong attempt I do not know whether the code field still holds the refused digits or has been emptied, and these tests should not depend on which it is. The rate-limit half already meets the same problem with the email field, and solves it with a bare deleteSurroundingText(100, 100) before it types. I want that step available wherever text is typed, so type gets an optional replace parameter that defaults to false. Calls that pass only a text keep doing what they do today.

Take a sent code of 482913 as an example. The wrong-code expression picks "000000", because the sent code differs from it. If the field keeps those digits with the cursor at the end, a plain type("482913") asks for "000000482913", which the field either truncates or refuses. With replace = true, up to 100 characters on each side of the cursor are deleted first, so the field receives just "482913". If the screen has already emptied the field, the deletion does nothing and the result is the same. When the sent code happens to be 000000, the expression picks "111111", so the first attempt is wrong in every case.

I keep the deletion on its own onCreateInputConnection call, followed by a second call for commitText, instead of sharing one connection between them. That is the sequence the rate-limit half uses now, so it is known to suit this view's input handling. A shared connection would probably work too, but it would make the existing check rest on something new for no gain. There is also no settle between the two calls today, and I leave that as it is.

Three steps are now needed by more than one test, so they become small private helpers. changeEmail holds the walk from the code step back to "Sign in with email", over the old address and on to "Next". typeWrongCode picks a code that was not sent, waits for the invalid-code message and keeps the assertNull on "access". awaitSession waits for the stored access value and compares userState's email with the expected one. The existing tests call these helpers with the same actions and checks in the same order, so nothing they assert today gets weaker. The alternative is to copy the sequences into the new tests, but then a change to a label such as "Change email" would have to be followed in several places.

I considered extending aWrongCodeAndTheRateLimitShowTheirMessages with the successful retry. That does not fit, because a successful sign-in leaves the code step, and the rate-limit half needs that step's "Change email" link. Separate tests also make a failure easier to place: a broken retry and a broken address change then fail under their own names.

The retry test asserts that "Enter the code" is still present after the error, and only then types the right code. This matters because a screen that sent the user back to the email step would otherwise surface as a confusing timeout. It reads the code through lastOtp(email) and requests no new one, so it also requires the first code to survive one failed attempt. The test server probably allows that, but this is the one assumption to confirm when the test first runs.

The address test sends a code to a typo address, changes it, and waits until the "We sent a code to" line contains the corrected address. Waiting on that line, and not just on "Enter the code", ties the step to the new request. It then asserts that no text contains the typo address any more. Finally it types the code sent to the corrected address and expects userState to carry that address. If the screen verified against the old address, the access value would presumably never be stored and awaitSession would time out.

As in the existing tests, the addresses contain System.nanoTime(), so the new cases should not use up each other's hourly allowance of codes. The typo and corrected addresses also start with different words, so neither can be contained in the other and the negative assertion is meaningful. I do not pin whether the refused digits stay in the field, because either behaviour is reasonable and the recovery has to work with both.

@@ -51,7 +51,9 @@
 
     private fun tap(text: String) = Semantics.tap(view, Semantics.findByText(view, text) ?: throw AssertionError("no \"$text\" in " + Semantics.texts(view)))
 
-    private fun type(text: String) {
+    /** Types into the focused field; with replace, what the field already holds is deleted first. */
+    private fun type(text: String, replace: Boolean = false) {
+        if (replace) view.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(100, 100)
         view.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
         settle { true }
     }
@@ -60,6 +62,28 @@
         tap("you@example.com")
         type(email)
         tap("Next")
+    }
+
+    /** Goes back from the code step and asks for a code to another address. */
+    private fun changeEmail(from: String, to: String) {
+        tap("Change email")
+        settle { Semantics.texts(view).contains("Sign in with email") }
+        tap(from)
+        type(to, replace = true)
+        tap("Next")
+    }
+
+    /** Types a code other than the one sent to email, which is refused without a session. */
+    private fun typeWrongCode(email: String) {
+        val code = AppHarness.server.lastOtp(email)!!
+        type(if (code == "000000") "111111" else "000000")
+        settle { Semantics.texts(view).contains(RuntimeEnvironment.getApplication().getString(net.dorbevex.R.string.error_OTP_INVALID_title)) }
+        assertNull(activity.controller.store.getDecrypted("access"))
+    }
+
+    private fun awaitSession(email: String) {
+        settle { activity.controller.store.getDecrypted("access") != null }
+        assertEquals(email, activity.controller.userState.value?.email)
     }
 
     @Test
@@ -82,8 +106,7 @@
         view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as OwnerView
         settle { Semantics.texts(view).contains("Enter the code") }
         type(AppHarness.server.lastOtp(email)!!)
-        settle { activity.controller.store.getDecrypted("access") != null }
-        assertEquals(email, activity.controller.userState.value?.email)
+        awaitSession(email)
         // Without a plan, the first run goes on to the paywall.
         settle { (activity.navController!!.current.value as BackStackEntry).route == "paywall" }
     }
@@ -94,24 +117,44 @@
         val email = "wrong${System.nanoTime()}@example.com"
         sendCodeTo(email)
         settle { Semantics.texts(view).contains("Enter the code") }
-        val code = AppHarness.server.lastOtp(email)!!
-        type(if (code == "000000") "111111" else "000000")
-        settle { Semantics.texts(view).contains(RuntimeEnvironment.getApplication().getString(net.dorbevex.R.string.error_OTP_INVALID_title)) }
-        assertNull(activity.controller.store.getDecrypted("access"))
+        typeWrongCode(email)
 
         // Five codes an hour: the sixth request is refused with the time to wait.
         val busy = "busy${System.nanoTime()}@example.com"
         runBlocking { repeat(5) { activity.controller.api.requestOtp(busy, "login", "en") } }
-        tap("Change email")
-        settle { Semantics.texts(view).contains("Sign in with email") }
-        tap(email)
-        view.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(100, 100)
-        type(busy)
-        tap("Next")
+        changeEmail(email, busy)
         settle { Semantics.texts(view).any { it.startsWith("Too many") } }
         assertNotEquals(busy, activity.controller.userState.value?.email)
         // An error line is drawn in the error colour.
         val message = Semantics.findByText(view, Semantics.texts(view).first { it.startsWith("Too many") })!!
         assertEquals(Palettes.light.danger, message.nodes.list.filterIsInstance<TextNode>().single().color)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        openSignIn()
+        val email = "retry${System.nanoTime()}@example.com"
+        sendCodeTo(email)
+        settle { Semantics.texts(view).contains("Enter the code") }
+        typeWrongCode(email)
+        // The code step stays open, and the code already sent still counts.
+        assertTrue(Semantics.texts(view).contains("Enter the code"))
+        type(AppHarness.server.lastOtp(email)!!, replace = true)
+        awaitSession(email)
+    }
+
+    @Test
+    fun changingTheEmailSignsInWithTheNewAddress() {
+        openSignIn()
+        val typo = "typo${System.nanoTime()}@example.com"
+        val email = "fixed${System.nanoTime()}@example.com"
+        sendCodeTo(typo)
+        settle { Semantics.texts(view).contains("Enter the code") }
+        changeEmail(typo, email)
+        // The code step names the new address only.
+        settle { Semantics.texts(view).any { it.startsWith("We sent a code to") && it.contains(email) } }
+        assertFalse(Semantics.texts(view).any { it.contains(typo) })
+        type(AppHarness.server.lastOtp(email)!!)
+        awaitSession(email)
+    }
 }
